While a page's video is in full screen, the back key does not leave full screen. The black video layer never takes focus, so the key goes to the page or the activity underneath as if no video were playing. It may navigate or close the screen with the video still covering it. Pressing back during a full-screen video should return to the page, the way users expect from any video player.

Today onShowCustomView builds a plain FrameLayout, puts the player view inside it and lays it over the decor view. It also sets the system UI flags on it. Nothing makes that container focusable or asks for focus. Key events in a window travel down the focus path, so focus most likely stays on the WebView inside the activity's content, below the new layer. A back press therefore goes to the WebView or, if unhandled there, to the activity. Nothing in the class reacts to it, and the only ways out of full screen are the player's own controls or WebView deciding to call onHideCustomView. The class promises a full-screen layer that behaves like one, and a back key that bypasses it breaks that promise.

I can think of two ways to catch the key. One is an OnKeyListener on the container. That only fires when the container itself holds focus, though. The player view WebView hands us may take focus for its own controls, and then key events stop at that child and never reach the parent's listener. Overriding dispatchKeyEvent on the container works either way. Every key event bound for the container or anything inside it passes through its dispatchKeyEvent first. So the container becomes an anonymous FrameLayout subclass that claims KEYCODE_BACK. It consumes both the down and the up, and on an up that is not canceled it calls onHideCustomView. Every other key goes to super unchanged, so the player keeps its own key handling. Calling onHideCustomView through the normal virtual call also means a subclass that overrides it still gets its say. The browser activity uses an anonymous subclass of this client, so that matters.

The override is only half the fix, because the container still has to be on the focus path. After it is attached to the decor view, I make it focusable and focusable in touch mode and request focus. A FrameLayout keeps focus for itself before its descendants by default, so the request lands on the container and takes focus away from the WebView below. The focus request has to come after the container is added to the window. It sits after the system UI flags, which are already set there for the same reason. KeyEvent needs a new import.

Some edge cases matter. Consuming the down as well as the up keeps the activity from seeing half a back gesture. A canceled up, as from a long press turning into something else, does nothing. onHideCustomView clears mCustomView before it calls the callback, and it returns early when mCustomView is null. So if WebView answers onCustomViewHidden by calling onHideCustomView again, that second call does nothing. Removing the container from its parent while it is dispatching the event is safe, because the event is already consumed. A test should show that a back down then up while a video is full screen takes the container off the decor view, fires the stored callback exactly once, and never reaches the activity.

Take a back down then a back up with keyCode 4 during full-screen playback. Today both events most likely go to the focused WebView and then the activity. Depending on the screen, that probably goes back in history or finishes, and the black layer stays on top. With the change, the down returns true with no other effect. The up returns true after onHideCustomView has removed the layer and told WebView. A volume key goes through super unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -40,7 +41,21 @@
         }
         mCustomView = view;
         mCustomViewCallback = callback;
-        mFullScreenContainer = new FrameLayout(activity);
+        // Every key meant for the player passes through the container first, so the back key is
+        // caught here even when the player view itself holds focus, and leaves full screen.
+        mFullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both halves are consumed so the activity never sees this back press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         mFullScreenContainer.setBackgroundColor(Color.BLACK);
         // The player fills the container, and the container then fills the whole decor view, above
         // the activity's own content.
@@ -50,6 +65,10 @@
         // The flags are set on the container that was just added, so the status and navigation
         // bars hide while the video plays.
         mFullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Focus moves from the web view below to the container, so key events reach it at all.
+        mFullScreenContainer.setFocusable(true);
+        mFullScreenContainer.setFocusableInTouchMode(true);
+        mFullScreenContainer.requestFocus();
     }
 
     @Override
